The small-video swiper tests only cover opening at grid position 1 and swiping forward. Nothing checks that a tap on the very first grid tile plays that tile's video, or that this counts a click for it and not for its neighbour. Nothing checks that swiping back makes the earlier video current again. The paging check accepts a second page that merely repeats the first ten videos, as long as the request said index 2. These gaps hide real playback and paging regressions, so the tests should cover them. The repeated player and URL lookups should also be easier to read.

The swipe test opens the swiper at grid position 1. It waits for news 114's click to count, then waits for row 1 to be laid out and pulls its `SmallVideo`. It asserts that this player has the right URL, is `Jzvd.CURRENT_JZVD` and is preparing. It then drags up by half the list's height and checks news 115's click, URL and `Jzvd.CURRENT_JZVD`, but not its state. At the end it scrolls to row 8, drags again, waits for 20 rows and asserts that the last list request carried index "2". The like/follow/comment/share test also starts at position 1. So every scenario in the class enters the swiper in the same way and only ever moves forward.

That leaves three behaviours of the swiper unpinned.

The first is opening at the very top. Position 0 is the edge case for an activity that scrolls itself to the tapped row. An off-by-one there would play row 1 instead of row 0, and it would also count a click for the wrong news. The current test cannot notice this, because it only ever opens at 1.

The second is going backwards. The forward drag shows that a new row takes over `Jzvd.CURRENT_JZVD`. It does not show that the swiper gives playback back to a row the user returns to. That is a separate path: the view holder is rebound or reused, and its player must become current again with its own source.

The third is what page 2 contains. Today the paging check reads only the request form (`index` equals "2") and the row count (20). A swiper that appended the first page a second time would still reach 20 rows. As long as the request carried index 2, it would pass.

I do not know which news sits at row 0 until the swiper is open. The existing `clicks(newsId)` helper reads one count, and it fails if the id is missing. For a baseline taken before opening, I need every count at once. I will add a small `allClicks()` that copies ids to click counts into a map under the same `synchronized (server.state)` lock that `clicks` uses. This keeps the "compare with a baseline taken before opening, not with seeded numbers" rule that the first test's comment states.

For example, suppose row 0 holds some news X with a baseline count of c. After `open(0)`, the new test waits for `clicks(X) == c + 1`. It checks that the row-0 player's URL is the server base URL followed by "video/newsX.mp4", that the player is `CURRENT_JZVD` and that it is in `STATE_PREPARING`. It then lets the host run for 300 ms, using the same `Host.runUntil(() -> false, 300)` idiom the paging step uses. After that it asserts that news 114 still has its baseline count and X still has exactly c + 1. Today nothing covers this. With the new case, a swiper that starts on row 1 would fail the first wait, and one that counts every row it lays out would fail the 114 check.

For the backward swipe, I open at 1, wait for 114's click and confirm its player is current. I drag up as the existing test does, and wait until row 2's player is current. Then I drag by the positive half height, and wait until the player in row 1 is `CURRENT_JZVD` again with the news-114 URL. I compare against whatever view currently sits at row 1, not against the object captured before. If the holder was recycled on the way, the new player is the right one to expect. I deliberately do not assert a second click for 114 on the way back. The code gives no sign of whether a return visit should count, and guessing would make the test encode behaviour nobody decided.

For paging, I sharpen the end of the first test without loosening anything. After `awaitRows(list, 20)` and the index "2" check, I collect the news ids of rows 0 to 9 from the adapter data. I assert there are ten distinct ones, then assert that none of rows 10 to 19 reuses one of them. Under the present lines, a second page equal to the first passes. Under the new lines, the first repeated row fails with a message naming the row and the news id.

The forward test repeats the same lookup twice: fetch a row's `R.id.detail_player` (waiting for the row to be laid out only the first time), then build "video/newsN.mp4" by hand. The new tests need it several more times. I will add `playerAt(list, position)`, which waits up to 2000 ms for the row, the same bound already used, fails with a row-specific message if the row never appears, and returns the player. I will also add `newsAt(list, position)` to read an id from the `SmallVideoDetailsAdapter`, and `videoUrl(newsId)` for the expected source URL. `videoUrl` is an instance method because it needs `server.baseUrl()`. The other two stay static like `row`.

Switching the existing forward checks to these helpers keeps their meaning. Row 1's player was already fetched after exactly that wait. Row 2's player was fetched right after the click wait, without a wait of its own. Through `playerAt` it now also waits for the row to be laid out, which only makes the later `assertSame` less sensitive to layout timing. The assertion itself stays as strict as before. The URL expectations produce the same strings.

I leave the like/follow/comment/share test as it is. Its hard-coded 114 check and its row lookup are already clear, and nothing in it touches the gaps above.

The new code needs `java.util.HashMap`, `HashSet`, `Map` and `Set`. I will import them next to the other non-static imports. Everything else it calls, such as `Host.runUntil`, `VideoTabs.drag`, `jzDataSource.getCurrentUrl()`, `Jzvd.STATE_PREPARING` and the adapter's `getData()`, is already used in the class in the same way. A positive drag distance mirrors the negative one already passed to `VideoTabs.drag`.

There are some edge cases. `newsAt` and the duplicate check read adapter data only after `awaitRows(list, 20)` or after the row in question is laid out, so the list is populated. In the top-row test, the map lookup for news X cannot be null, because both X and the map come from the same server state. The lambdas capture only effectively final locals: the list, the position parameter, the id read before the wait, the baseline count and the map.

@@ -29,6 +29,11 @@
 import cn.jzvd.Jzvd;
 import unnamed.LocalCacheStore;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -59,6 +64,18 @@
             for (State.News n : server.state.news) if (n.getNewsId() == newsId) return n.getNewsClick();
         }
         throw new AssertionError("no news " + newsId);
+    }
+
+    /**
+     * Every news item's click count, read at once under the state lock, for tests that only learn
+     * which news they play after opening.
+     */
+    private Map<Integer, Integer> allClicks() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        synchronized (server.state) {
+            for (State.News n : server.state.news) counts.put(n.getNewsId(), n.getNewsClick());
+        }
+        return counts;
     }
 
     @After
@@ -88,6 +105,22 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The player of the given row once it is laid out; fails the test if it never is. */
+    private static SmallVideo playerAt(RecyclerView list, int position) {
+        assertTrue("row " + position + " never laid out", Host.runUntil(() -> row(list, position) != null, 2000));
+        return row(list, position).findViewById(R.id.detail_player);
+    }
+
+    /** The news id the swiper holds at the given row. */
+    private static int newsAt(RecyclerView list, int position) {
+        return ((SmallVideoDetailsAdapter) list.getAdapter()).getData().get(position).getNewsId();
+    }
+
+    /** The source a player of the given news is expected to load. */
+    private String videoUrl(int newsId) {
+        return server.baseUrl() + "video/news" + newsId + ".mp4";
+    }
+
     @Test
     public void swipingPlaysEachVideoCountsItsClickAndPagesOnAtTheEnd() throws Exception {
         // Counts are read before opening, so the checks compare with this baseline and not with
@@ -97,9 +130,8 @@
         RecyclerView list = swiper.findViewById(R.id.rcy_video);
         // Opening at position 1 plays news 114 and counts one click for it.
         assertTrue(Host.runUntil(() -> clicks(114) == before114 + 1, 5000));
-        assertTrue(Host.runUntil(() -> row(list, 1) != null, 2000));
-        SmallVideo player = row(list, 1).findViewById(R.id.detail_player);
-        assertEquals(server.baseUrl() + "video/news114.mp4", player.jzDataSource.getCurrentUrl().toString());
+        SmallVideo player = playerAt(list, 1);
+        assertEquals(videoUrl(114), player.jzDataSource.getCurrentUrl().toString());
         assertSame(player, Jzvd.CURRENT_JZVD);
         // The player is current and has only begun preparing its source.
         assertEquals(Jzvd.STATE_PREPARING, player.state);
@@ -109,9 +141,9 @@
         // current player and gets its own click.
         VideoTabs.drag(list, -list.getHeight() / 2f);
         assertTrue(Host.runUntil(() -> clicks(115) == before115 + 1, 5000));
-        SmallVideo next = row(list, 2).findViewById(R.id.detail_player);
+        SmallVideo next = playerAt(list, 2);
         assertSame(next, Jzvd.CURRENT_JZVD);
-        assertEquals(server.baseUrl() + "video/news115.mp4", next.jzDataSource.getCurrentUrl().toString());
+        assertEquals(videoUrl(115), next.jzDataSource.getCurrentUrl().toString());
 
         // the last of the list asks for the next page and shows it after
         list.scrollToPosition(8);
@@ -121,6 +153,56 @@
         VideoTabs.drag(list, -list.getHeight() / 2f);
         VideoTabs.awaitRows(list, 20);
         assertEquals("2", server.lastForm("/api/news/getVedioNewsList").get("index"));
+        // The second page brings news the first ten rows did not have, not the first page again.
+        Set<Integer> firstPage = new HashSet<>();
+        for (int i = 0; i < 10; i++) firstPage.add(newsAt(list, i));
+        assertEquals(10, firstPage.size());
+        for (int i = 10; i < 20; i++) {
+            assertFalse("row " + i + " repeats news " + newsAt(list, i), firstPage.contains(newsAt(list, i)));
+        }
+    }
+
+    @Test
+    public void openingAtTheTopPlaysTheFirstRowAndCountsOnlyThatOne() {
+        // Which news sits at row 0 is only known once the swiper is open, so every count is taken
+        // before opening.
+        Map<Integer, Integer> before = allClicks();
+        SmallVideoDetailsActivity swiper = open(0);
+        RecyclerView list = swiper.findViewById(R.id.rcy_video);
+        SmallVideo player = playerAt(list, 0);
+        int first = newsAt(list, 0);
+        assertTrue(Host.runUntil(() -> clicks(first) == before.get(first) + 1, 5000));
+        assertEquals(videoUrl(first), player.jzDataSource.getCurrentUrl().toString());
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+
+        // Row 1 (news 114) lies just below and may already be laid out, but it is neither played
+        // nor counted until a swipe reaches it, and row 0 is counted only once.
+        Host.runUntil(() -> false, 300);
+        assertEquals((int) before.get(114), clicks(114));
+        assertEquals(before.get(first) + 1, clicks(first));
+    }
+
+    @Test
+    public void swipingBackMakesTheEarlierVideoCurrentAgain() {
+        int before114 = clicks(114);
+        SmallVideoDetailsActivity swiper = open(1);
+        RecyclerView list = swiper.findViewById(R.id.rcy_video);
+        assertTrue(Host.runUntil(() -> clicks(114) == before114 + 1, 5000));
+        assertSame(playerAt(list, 1), Jzvd.CURRENT_JZVD);
+
+        VideoTabs.drag(list, -list.getHeight() / 2f);
+        assertTrue(Host.runUntil(() -> row(list, 2) != null
+                && Jzvd.CURRENT_JZVD == row(list, 2).findViewById(R.id.detail_player), 5000));
+
+        // Dragging down by the same distance goes back to row 1, whose player becomes current
+        // again with its own source. The row may have been rebound, so the player is looked up anew.
+        VideoTabs.drag(list, list.getHeight() / 2f);
+        assertTrue(Host.runUntil(() -> row(list, 1) != null
+                && Jzvd.CURRENT_JZVD == row(list, 1).findViewById(R.id.detail_player), 5000));
+        SmallVideo back = playerAt(list, 1);
+        assertEquals(114, newsAt(list, 1));
+        assertEquals(videoUrl(114), back.jzDataSource.getCurrentUrl().toString());
     }
 
     @Test
